When a wished-brand tile is reused, it can keep showing the previous brand. A bind with no data leaves the old image, name, badge and link in place, so a tap still opens the old brand. A bean with an empty name leaves the old name on screen. Each bind should show only the current brand's data, and an empty tile should be blank and do nothing when tapped.

The tile keeps its state in two places: the cached `bean`, which `onClick` reads for `linkUrl`, and the views themselves (`brandImgUrl`, `brandNm`, `recommYn`). In `onBind`, a null `data` makes the method return at once. Nothing is reset. The previous `bean` stays, and so do the previous image, name and badge visibility. A tap then passes the `bean != null` check in `onClick` and opens the old brand's `linkUrl`. The name has the same problem in a smaller way. When `bean.brandNm` is empty, the `TextUtils.isEmpty` check skips `setText`, and the comment there says so on purpose: the name from the last bind stays. The image branch does not behave this way, because an empty `brandImgUrl` already clears the drawable. That difference is the weak spot. Tiles like this are probably reused across positions, so "keep the previous value" means "show another brand's value".

Take an example. First bind a bean with brandNm "A", a non-empty image URL and linkUrl "x". Today, a second bind with null data leaves "A" and its image on screen, and a tap opens "x". A second bind with a bean whose brandNm is empty and whose linkUrl is "y" still shows "A" but opens "y", so the name and the link disagree. With the fix, the null bind clears the image, sets the name to empty, hides the badge and drops the cached bean, so a tap does nothing. The empty-name bind shows an empty name and opens "y".

I reset the state directly in the two branches that skip work. In the null branch I set `bean` to null, clear the image drawable, clear the name and set `recommYn` to GONE before returning. For the name I add an else branch that clears the text, which matches how the image branch already treats an empty URL. I use `setText(null)` so the clearing looks like the existing `setImageDrawable(null)` call. It also means no empty string literal carries the meaning. Another option is a "clear everything" pass at the top of every bind. I am not taking it, because the non-null path already resets the badge to GONE and recomputes it, and it already handles the image in both cases. Only the name and the null case are missing.

Edge cases: the badge in the null case goes to GONE even when logged out. That is deliberate, because there is no brand to recommend, and the login-based rule only applies to a real bean. The rule itself, for non-null beans, does not change. `onClick` needs no change. Its existing `bean != null` guard now covers the null-bind case as well, and its comment stays true. The comment above the name handling says the old name is kept, which becomes false, so I rewrite it.

A test should bind a full bean and then null, and check that the image drawable is null, the name text is empty, the badge is GONE and a click launches nothing. A second test should bind "A" and then an empty-name bean, and check that the name is empty.

@@ -62,6 +62,11 @@
     @Override
     public void onBind(Object data) {
         if(data == null) {
+            // A reused tile with no data must not keep showing, or opening, the previous brand.
+            bean = null;
+            brandImgUrl.setImageDrawable(null);
+            brandNm.setText(null);
+            recommYn.setVisibility(View.GONE);
             return ;
         }
         bean = (drawer_wish_brand_list_bean) data;
@@ -72,9 +77,11 @@
         } else {
             brandImgUrl.setImageDrawable(null);
         }
-        // An empty brandNm keeps the name from a previous bind.
+        // An empty brandNm clears the name so a reused tile does not show the previous brand.
         if(!TextUtils.isEmpty(bean.brandNm)) {
             brandNm.setText(bean.brandNm);
+        } else {
+            brandNm.setText(null);
         }
 
         // The badge is visible when logged out or when recommYn is "Y". Example: logged in with
